The calculations list paints its border-coloured background across the whole slot it is given, including the strip that the surrounding layout reserves with the padding it passes in. The colour therefore bleeds into space that belongs to the bars or insets around the content, and not just the list area. The background should start where the padded content starts, so the reserved area keeps whatever the surrounding layout draws there. With zero padding, nothing should change.

The content lambda receives a padding value and builds one modifier for `CalculationList`. Read from the inside out, the chain is `c_2.b(modifierCompanion, ColorTokens.border, s1_2.a)`, then `e_2.e(..., paddingValues)`, then `f_2.d(...)`. The background call sits closest to `modifierCompanion`, so it is the outermost element. It measures and draws at the full size of the slot before the padding shrinks anything. The comment above the chain says so plainly: the colour covers the padded area as well. That is the fault. The padding exists because the enclosing layout reserves those edges for something else, probably top and bottom bars or insets. Painting the border colour there fills space this lambda does not own.

Take a slot 800 units tall with a top padding of 56 and zero on the other sides. Today the background fills from y = 0 to y = 800 and the list is laid out from y = 56. The band from 0 to 56 shows the border colour wherever the reserved element does not cover it completely. After the fix, padding comes first, so the background fills only 56 to 800. That is exactly the area where `CalculationList` draws its rows. With all padding values at zero, both orderings give the same bounds, so an unpadded caller sees nothing different.

The fix is to put the padding first, the background second, and keep the size-filling `f_2.d` call last. I build the three steps as separate local values named for what they add. A deeply nested single expression is exactly how the ordering went wrong, and named steps make the order obvious to the next reader. Each call keeps the same arguments: the same border colour, the same `s1_2.a` shape and the same `paddingValues`. The only difference is the receiver each one is applied to, so the result type stays `androidx.compose.ui.e_2` and the `CalculationList` call needs no change beyond its comment.

I also considered passing the padding down to `CalculationList` and letting it apply the padding itself. That would change a signature other code probably relies on, and the list already takes a modifier for exactly this purpose. Leaving the padding out and setting the background elsewhere is not an option either: the list would then draw under the reserved area. Reordering the chain is the smallest change that puts both the content and its background inside the padding.

The skip check does not change. It still looks only at the changed flags, with the padding's change bits among them, and `composer.p()`, and the padding is still read on every pass that builds the list. So a change in padding still leads to a rebuild with the new insets. The state reads, the `OpenCalculationAction` callback and the flags `72, 0` passed on stay as they are. The comment above the chain becomes false, so I rewrite it. I also sharpen the header and the note at the `CalculationList` call, so they describe a modifier that is padded first and coloured only inside that padding.

A UI test should give the lambda a non-zero top padding. It should then check that the node carrying the border-coloured background starts at that offset, and that a pixel inside the padded band is not the border colour. A second case with zero padding should check that the background still fills the whole slot, which pins down that the unpadded layout is unchanged.

@@ -2,7 +2,9 @@
  * Three-argument content lambda that lays out the calculations list inside the padding it
  * receives. On each call it reads the calculator and the calculation list from the shared state
  * holder. It passes a bound reference to the view model's openCalculation method as the selection
- * callback, so tapping a row goes back to the view model.
+ * callback, so tapping a row goes back to the view model. The list is inset by the padding first
+ * and only that inset area is painted with the border colour, so the space the padding reserves
+ * keeps whatever the surrounding layout draws there.
  */
 package app.presentation.calculations;
 
@@ -41,13 +43,16 @@
             f0_2$b compositionMarker = f0_2.a_5;
             androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_2.c;
             app.theme.ColorTokens.INSTANCE.getClass();
-            // The background with the border colour and shape s1_2.a comes first in the chain and
-            // the padding after it, so the colour covers the padded area as well.
-            androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.f_2.d(androidx.compose.foundation.layout.e_2.e(androidx.compose.foundation.c_2.b(modifierCompanion,
-                    app.theme.ColorTokens.border, s1_2.a), paddingValues));
+            // The padding comes first in the chain and the background with the border colour and
+            // shape s1_2.a after it, so the colour fills only the padded content area and never
+            // the space the padding reserves.
+            androidx.compose.ui.e_2 paddedModifier = androidx.compose.foundation.layout.e_2.e(modifierCompanion, paddingValues);
+            androidx.compose.ui.e_2 backgroundModifier = androidx.compose.foundation.c_2.b(paddedModifier,
+                    app.theme.ColorTokens.border, s1_2.a);
+            androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.f_2.d(backgroundModifier);
             p3_2<CalculationsViewState> state = this.$state;
             // With default mask 0, bit 4 of CalculationList's default mask is clear, so the
-            // modifier built above is used instead of the empty one.
+            // padded, coloured modifier built above is used instead of the empty one.
             CalculationsScreenKt.CalculationList(state.getValue().calculator, state.getValue().calculations, modifier,
                     new OpenCalculationAction(1, this.$viewModel, CalculationsViewModel.class, "openCalculation",
                             "openCalculation(Lcom/obrovia/calculators/domain/models/Calculation;)V", 0),
